The combat tests can force every hit roll inside a block to hit, or every one to miss, but they cannot mix the two. A test of an attack that rolls more than once, or of a miss followed by a hit, therefore has no simple way to fix its outcome. Let a test state the result of each roll in order, and fail clearly when the number of rolls differs from what it stated. Existing callers must keep working unchanged.

`rolling` takes a single `hit` flag and, for each `HitChanceEvent` fired while the block runs, sets `roll` to -1.0 for a hit or 2.0 for a miss. The flag is fixed for the whole block, so every roll gets the same value. That suits a test such as the one in `MagicTest`, which calls `rolling(hit = true)`, but it cannot express a first blow that lands and a second that does not. It also says nothing about how many rolls took place: a block that never rolls passes through `rolling` as quietly as one that rolls twice.

I add a sibling, `rollingInTurn`, which takes the outcomes as a vararg of booleans followed by the block. Take a block that makes two rolls. Under `rolling(true)` both events get -1.0, and under `rolling(false)` both get 2.0. With `rollingInTurn(true, false)` the first gets -1.0 and the second gets 2.0. A test could instead nest two `rolling` blocks one after the other, but that only works when the rolls come from separate calls. If one attack makes both rolls, there is no point between them where a test could switch the flag.

I keep this as a separate function instead of changing the parameters of `rolling`. The existing function accepts any number of rolls, and its callers may depend on that, whereas the new one is strict about the count. An overload with the same name would differ from `rolling(true)` only in that strictness, which would be easy to misread at the call site. The signature of `rolling` and the values it assigns stay as they are. Both functions now take those values from a small private helper, `rollFor`, so -1.0 and 2.0 are written in one place. Since `HitChanceEvent` is now needed twice, I import it instead of spelling out its package each time.

The count is checked after the block has finished. If a block makes one roll under `rollingInTurn(true, false)`, the check throws with "The block made 1 hit rolls, but 2 were listed: [hit, miss]". A roll beyond the end of the list is treated as a miss and still counted, so the block runs to its end and the message gives the full total. I prefer this to throwing from inside the listener, where the exception would surface in the middle of the attack code. If the block itself throws, that exception propagates and the count check is never reached, so it does not hide the original failure.

An empty list is allowed and useful: it states that the block makes no hit roll at all. The case that needs care is a foe that strikes back, which does happen in the ranged tests. The listener does not look at who attacks, so a foe's roll uses up an outcome meant for the player. I say so in the comment on the function instead of filtering by attacker, because I would first have to check what `HitChanceEvent` exposes about the two sides. In that situation the totals will usually disagree and the check will point to it.

A test for this should pin down that outcomes are applied in the listed order, that both too few and too many rolls fail, and that an empty list passes only when nothing rolls. I also extend the summary comment on `Fight`, because hit rolls settled in advance are one of the shared steps it offers and the summary does not mention them.

@@ -2,6 +2,7 @@
 
 import com.teltavel.rsmc.TestHost
 import com.teltavel.rsmc.data.rsmc
+import com.teltavel.rsmc.event.HitChanceEvent
 import com.teltavel.rsmc.skill.SkillBase
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.skill.combat.equipment.special.SpecialAttackState
@@ -14,7 +15,10 @@
 import net.minecraftforge.eventbus.api.Event
 import net.minecraftforge.eventbus.api.EventPriority
 
-/** Shared steps of the combat tests: a fresh fighter, a summoned foe, a listener for one block. */
+/**
+ * Shared steps of the combat tests: a fresh fighter, a summoned foe, a listener for one block,
+ * hit rolls settled in advance (all alike or one by one).
+ */
 object Fight {
     val player get() = TestHost.player
 
@@ -51,5 +55,26 @@
 
     /** Runs [block] with every RSMC hit roll made a hit (or a miss). */
     fun rolling(hit: Boolean, block: () -> Unit) =
-        listening(com.teltavel.rsmc.event.HitChanceEvent::class.java, { it.roll = if (hit) -1.0 else 2.0 }, block)
+        listening(HitChanceEvent::class.java, { it.roll = rollFor(hit) }, block)
+
+    /**
+     * Runs [block] with its RSMC hit rolls settled one by one in the order of [hits]: true for a hit, false for a miss.
+     * Every roll counts, whoever attacks, so a foe that fights back uses up outcomes too.
+     * Fails unless the block makes exactly as many rolls as listed; an empty list states that it makes none.
+     */
+    fun rollingInTurn(vararg hits: Boolean, block: () -> Unit) {
+        var rolls = 0
+        listening(HitChanceEvent::class.java, {
+            // A roll past the end of the list misses; the check below reports it.
+            it.roll = rollFor(hits.getOrNull(rolls) ?: false)
+            rolls++
+        }, block)
+        check(rolls == hits.size) {
+            val listed = hits.joinToString { hit -> if (hit) "hit" else "miss" }
+            "The block made $rolls hit rolls, but ${hits.size} were listed: [$listed]"
+        }
+    }
+
+    /** The roll that makes an attack a sure hit (or a sure miss). */
+    private fun rollFor(hit: Boolean): Double = if (hit) -1.0 else 2.0
 }
